The time-limit screen trusts whatever the child profile has stored. A negative budget, one longer than a day, slots outside the day, or a window whose end is not after its start are all shown and saved again as they are. The range callbacks check the bar fractions rather than the slot indices that get saved, so start and end can land on the same half hour and leave an empty window. A failed start-time read also resets a valid time limit. The screen should settle on usable values and never save an empty window.

This screen keeps three things per profile: a daily budget in minutes, and a start and end slot counted in half hours, where slot 0 is midnight and slot 48 is the end of the day. In onCreate all three come straight from the Profile getters. The only fallback is the catch blocks, and those only run when a getter throws. A value that reads fine but makes no sense goes on to the UI and, after Done, back into the profile.

For the budget, the read does hours = newTimeLimit/60 and rounds the remainder down to 0 or 30. A stored -90 gives hours -1 and minutes 0, because Java division truncates toward zero and -90%60 is -30, which is not >= 30. A stored 1500 gives hours 25. Neither is a daily budget. A day has 1440 minutes, so anything above that cannot be reached. When setLimitValue gets a fraction of 1 it produces hours 24 and minutes 0, which is exactly 1440. I treat 0 to 1440 as the valid range. I clamp a stored value into it and save the clamped value, which matches how the catch blocks already write their fallbacks back through profilesManager.updateProfile. So -90 becomes 0, with hours 0 and minutes 0. 1500 becomes 1440, with hours 24 and minutes 0.

I clamp instead of falling back to the 15 h 30 min default because a budget that is only a little too large, like 1500, still says what the parent meant: as much as possible. Jumping to 930 would throw that away. I recompute hours and minutes after the clamp with the same half-hour rounding, so the "only ever 0 or 30" rule for minutes still holds.

The first try block has a second problem. After reading the limit, it assigns currentProfile.getStartTime() and getEndTime() to startTimeValue and endTimeValue. Those fields hold fractions of the day, but the getters return slot integers, so for a moment the fields hold something like 3.0 and 46.0. The third try block overwrites them anyway. The real harm is that these two calls sit inside the limit's try. If either getter throws, the catch treats it as a failed limit read, sets 15 h 30 min and saves that over a budget that was read correctly. Dropping the two lines keeps the window reads in the block that handles window failures and leaves the limit alone.

For the window, the third try block reads starttime and endtime and turns them into fractions with no check. Stored 20 and 20 gives an empty window, both fractions equal to 20/48. Stored 10 and 60 gives an end past the end of the day. I check that both slots lie within 0 to 48 and that the end comes strictly after the start. If not, I use the same default window the catch already uses, slots 3 and 46, and save it. In this case I reset instead of clamping, because once start and end cross there is no sensible way to repair just one of them. The default is the window the screen already falls back to. Both the new check and the catch block use the same two named default slots, so the two paths cannot drift apart. The fractions are computed after the check, so they always match the slots that were accepted.

I keep slot 0 valid even though the window bar is constructed elsewhere with bounds 1 and 48. The field comment says slots run from 0 to 48. setMinValue can also produce slot 0, since (int)(minValue*24)*2 is 0 for any fraction below 1/24 and the odd-slot step only adds one when (int)(minValue*48) is odd. Rejecting 0 when it is stored could wipe out a window that the screen itself saves.

The callbacks have the empty-window gap too. setMinValue works out the new starttime from the fraction, which comes out as the floor of 48 times the fraction. It then accepts the move only if endTimeValue > minValue, which compares fractions. Two fractions can differ and still fall into the same half hour. Say the end was accepted at a fraction of 0.51, so endtime is 24 and endTimeValue is 0.51, and the start is then dragged to 0.505. Then 0.505*24 truncates to 12, giving 24, and 0.505*48 truncates to 24, which is even, so starttime is 24. Today 0.51 > 0.505 passes, and the start and end slots are both 24, showing 12:00 to 12:00. Done would then save that empty window. Whether the bar ever reports fractions that are not multiples of 1/48 depends on RangeSeekBar, which probably interpolates while dragging. Either way, the saved value is the slot, so the slot is what should be compared.

So in setMinValue the condition becomes starttime < endtime, and in setMaxValue it becomes endtime > starttime. Both use the slot that was just computed, and both keep the existing rollback to oldstarttime or oldendtime. Since the slot is a floor of the fraction, and floor never reverses an order, any move the old test rejected is still rejected. The only moves that change are the ones where both ends land in the same half hour. Those are now refused, and the label stays as it was. In the example, 24 < 24 is false, so starttime goes back to its old value and the start label is not touched.

startTimeValue and endTimeValue are still set when a move is accepted, so they keep the fraction of the accepted window. Their field comment says the callbacks use them for comparison, which will no longer be true, so I rewrite it to say they follow the accepted slots and that the callbacks compare slots.

SetNewTimeLimit is the last point before the profile is written. It builds newTimeLimit as Hours*60+Minutes. After the onCreate clamp, hours can only go above 24 through setLimitValue, and only if the bar hands it a fraction above 1. That should not happen, but the same clamp costs nothing here and makes sure no budget beyond a day is ever stored. Since onBackPressed returns newTimeLimit as NEW_TIME_LIMIT, the caller gets the same capped number that was saved. For any value that is valid today, the result is unchanged.

The last input gap is the parcelable read. If getParcelable throws, the catch prints the trace and onCreate carries on with a null currentProfile. The very next block then calls getTimelimitEnable on it, and its catch calls setTimelimitEnable on the same null. The instanceof check already closes the screen when the extra is missing or of the wrong type. A thrown read should end the same way, so the catch gets finish() and return. The caller in ParentMainActivity only acts on RESULT_OK, so closing early looks to it like any other cancel.

I put the two checks in small helpers next to SetNewTimeLimit, one clamping a budget and one testing a window. The limits sit as named constants beside the slot fields. onCreate and SetNewTimeLimit then share one clamp, and the window rule lives in one place. None of the public keys, the result code or the shape of the result intent change, and valid stored profiles show and save exactly what they do today.

A test should pin down several cases. Stored budgets of -90 and 1500 open as 0 and 1440 minutes and are saved that way, while 150 stays at hours 2 and minutes 30. Windows of 20 to 20 and 10 to 60 open as 3 to 46 and are saved, while 0 to 48 and 3 to 46 are kept. With the end at fraction 0.51, setMinValue(0.505) leaves starttime at its old slot, and setMaxValue can never bring endtime down to starttime. A Done with hours 25 returns and stores 1440. A getStartTime failure no longer overwrites a readable budget.

@@ -57,9 +57,23 @@
  */
 private int starttime;
 private int endtime;
+
 /**
- * Same window as a fraction of the day (slot / 48), so the range callbacks can compare it with the
- * bar's fraction values.
+ * Bounds for the stored settings. A daily budget runs from nothing up to a whole day of 1440
+ * minutes, and a window lies between slot 0 and slot 48 with its end after its start.
+ */
+private static final int MAX_TIME_LIMIT = 24*60;
+private static final int FIRST_SLOT = 0;
+private static final int LAST_SLOT = 48;
+/**
+ * Window used when the stored one cannot be read or used, slots 3 to 46.
+ */
+private static final int DEFAULT_START_SLOT = 3;
+private static final int DEFAULT_END_SLOT = 46;
+
+/**
+ * Same window as a fraction of the day (slot / 48), kept in step with the accepted slots; the
+ * range callbacks compare the slots themselves, since two fractions can fall into one half hour.
  */
 private double startTimeValue;
 private double endTimeValue;
@@ -152,6 +166,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A profile that cannot be read from the extras leaves nothing to edit.
+				finish();
+				return;
 			}
 
 			try {
@@ -175,8 +192,16 @@
 				// remainder of 35, which becomes 30.
 				minutes = (newTimeLimit%60) >= 30 ? 30 : 0; 
 				
-				startTimeValue = currentProfile.getStartTime();
-				endTimeValue = currentProfile.getEndTime();
+				// A stored budget below nothing or beyond a whole day is pulled back into that
+				// range and saved again: -90 becomes 0 and 1500 becomes 1440.
+				int validTimeLimit = clampTimeLimit(newTimeLimit);
+				if (validTimeLimit != newTimeLimit){
+					newTimeLimit = validTimeLimit;
+					hours = newTimeLimit/60;
+					minutes = (newTimeLimit%60) >= 30 ? 30 : 0;
+					currentProfile.setTimeLimit(newTimeLimit);
+					profilesManager.updateProfile(currentProfile, currentProfile.getId());
+				}
 				
 			} catch (Exception e) {
 				// The fallback is 15 h 30 min, saved as 930 minutes.
@@ -192,17 +217,26 @@
 			
 			try {
 				starttime = currentProfile.getStartTime();
+				endtime = currentProfile.getEndTime();
+				// A window with a slot outside the day, or one that does not end after it
+				// starts, is replaced by the default window and saved, as below.
+				if (!isValidWindow(starttime, endtime)){
+					starttime = DEFAULT_START_SLOT;
+					endtime = DEFAULT_END_SLOT;
+					currentProfile.setStartTime(starttime);
+					currentProfile.setEndTime(endtime);
+					profilesManager.updateProfile(currentProfile, currentProfile.getId());
+				}
 				startTimeValue=starttime/48.0;
-				endtime = currentProfile.getEndTime();
 				endTimeValue=endtime/48.0;
 			} catch (Exception e) {
 				// The default window is slots 3 to 46, shown as 01:30 to 23:00.
-				starttime = 3;
-				endtime = 46;
+				starttime = DEFAULT_START_SLOT;
+				endtime = DEFAULT_END_SLOT;
 				startTimeValue = starttime/48.0;
 				endTimeValue = endtime/48.0;
-				currentProfile.setStartTime(3);
-				currentProfile.setEndTime(46);
+				currentProfile.setStartTime(DEFAULT_START_SLOT);
+				currentProfile.setEndTime(DEFAULT_END_SLOT);
 				profilesManager.updateProfile(currentProfile, currentProfile.getId());
 				e.printStackTrace();
 			}
@@ -323,8 +357,8 @@
 	 * shows a toast; the caller gets the values later from onBackPressed.
 	 */
 	private void SetNewTimeLimit(int Hours, int Minutes, int StartTime, int EndTime){
-		// 2 hours and 30 minutes are stored as 150.
-		newTimeLimit = Hours*60+Minutes;
+		// 2 hours and 30 minutes are stored as 150; a total beyond a whole day is capped.
+		newTimeLimit = clampTimeLimit(Hours*60+Minutes);
 		currentProfile.setTimeLimit(newTimeLimit);
 		currentProfile.setStartTime(StartTime);
 		currentProfile.setEndTime(EndTime);
@@ -339,6 +373,27 @@
 	
 	
 	
+	/**
+	 * Keeps a daily budget between nothing and a whole day: -30 gives 0 and 1500 gives 1440.
+	 */
+	private int clampTimeLimit(int limit){
+		if (limit < 0){
+			return 0;
+		}
+		if (limit > MAX_TIME_LIMIT){
+			return MAX_TIME_LIMIT;
+		}
+		return limit;
+	}
+	
+	/**
+	 * A window is usable only if both slots lie within the day and the end comes after the
+	 * start; slots 3 and 46 pass, while 20 and 20 or 10 and 50 do not.
+	 */
+	private boolean isValidWindow(int start, int end){
+		return start >= FIRST_SLOT && end <= LAST_SLOT && start < end;
+	}
+	
 	@Override
 	public void setMinValue(double minValue) {
 		int oldstarttime = starttime;
@@ -358,9 +413,10 @@
 		}
 		
 		
-		// The start is only accepted while it stays before the current end; otherwise the slot
-		// index goes back to its old value and the label stays unchanged.
-		if (endTimeValue>minValue){
+		// The start is only accepted while its slot stays before the current end slot; a start
+		// that falls into the same half hour as the end would leave an empty window. Otherwise
+		// the slot index goes back to its old value and the label stays unchanged.
+		if (starttime<endtime){
 			startTimeValue=minValue;
 			startTime.setText(ans);
 		}else{
@@ -389,8 +445,8 @@
 			endtime++;
 		}
 
-		// The end must stay after the accepted start, or the old slot is kept.
-		if (startTimeValue<maxValue){
+		// The end slot must stay after the accepted start slot, or the old slot is kept.
+		if (endtime>starttime){
 			endTimeValue=maxValue;
 			endTime.setText(ans);
 		}
